The filter bar shows two drop-down areas, each with a grey arrow. When a caller opens the list behind one of them, the bar gives no sign of which list is open. Both arrows keep pointing down, and the caller cannot reach the arrow views to change that.

Screens using this bar should be able to mark either area as open, so its arrow points up, and later mark it closed again. They should also be able to ask which state each area is in, and close both at once, for example when a popup is dismissed.

Today the cell builds its two tappable areas in initView. Each is a FrameLayout holding a TextView and an ImageView with the ic_arrow_drop_down_grey600_24dp drawable. The arrows are created as local variables, readImage and shareImage, so once initView returns no field of the class holds them. A tap only forwards to the Deglate through setReadType or setShareType. The bar itself never changes how it looks in response, and setValue touches only the two texts and the divider.

That is the gap. A Deglate opens some list or popup when it gets setReadType. While that list is showing, the arrow next to the read text still points down, exactly as it does when nothing is open. The usual drop-down convention is to flip the arrow while the list is open. The caller cannot do this, because the ImageView is unreachable. The only route would be walking the child views by index, which nobody should rely on.

I will keep the two arrows as fields instead of locals. Then I will add public methods that set an expanded state per area: setReadExpanded and setShareExpanded. Each stores a boolean and rotates its arrow to 180 when expanded and back to 0 when not. isReadExpanded and isShareExpanded report the stored booleans, and collapseAll resets both. View.setRotation pivots around the view's centre by default. Each arrow sits in a 32 by 32 dp box with ScaleType.CENTER, so a 180 degree turn flips the glyph in place without moving it.

I considered toggling the state inside the click handlers, so a tap on the read area flips its arrow by itself. The code argues against this. The cell never learns when a list closes, because the Deglate interface only carries the two open requests and nothing comes back. A popup dismissed by tapping outside it, or by picking an entry, would leave the arrow pointing up. The caller owns the popup and its dismiss callback, so the caller should drive the state. The click handlers stay as they are. I also prefer plain booleans over reading getRotation back, because comparing floats for state is fragile.

I also considered swapping the drawable for an "arrow up" resource. That needs a resource I cannot be sure exists. Rotating the existing drawable needs nothing new. Tinting the text was another option, but that would fight the ThemeColors.backgroundColor colour set at construction, so I leave the text alone.

Consider a concrete case. Today, after the caller opens the read list, readImage's rotation is 0, its default, and nothing can change it. With the new methods, a call to setReadExpanded(true) gives readImage a rotation of 180 and makes isReadExpanded return true. shareImage stays at 0 and isShareExpanded stays false. A later collapseAll puts both back to 0 and false. Calling setShareExpanded(true) twice is harmless, because the rotation is set, not added.

A few edge cases. Both areas may be marked expanded at once. The cell does not enforce exclusivity, because it cannot know whether a caller shows two panels together. collapseAll covers the common reset. The state survives setValue, since setValue does not touch the arrows. This matters because callers probably refresh the texts after a choice while the popup may still be closing. The fields are assigned in initView, which every constructor calls, so the new methods never see null arrows. Declaring the fields does not clash with the comment about the local shareView FrameLayout shadowing the TextView field. The arrow field is named shareImage, and initView now assigns it instead of declaring a local of that name, so nothing new is shadowed.

Nothing existing changes for current callers. The constructors, setDeglate, setValue, the Deglate interface and the drawing and measuring code keep their behaviour. A freshly built cell has both states false and both arrows at 0, as before. A test should check several things. A new cell reports both areas collapsed with both arrows at rotation 0. setReadExpanded(true) rotates only the read arrow to 180 and flips only isReadExpanded. collapseAll returns both to 0 and false. A later setValue leaves the expanded state untouched.

@@ -31,6 +31,15 @@
 
     private TextView readText;
     private TextView shareView;
+
+    /**
+     * Kept as fields so the drop-down arrows can be flipped to show which list is open.
+     */
+    private ImageView readImage;
+    private ImageView shareImage;
+
+    private boolean readExpanded;
+    private boolean shareExpanded;
 
     /**
      * Read at tap time, not at construction, so it can be set or replaced before or after the cell
@@ -110,7 +119,7 @@
         // margin.
         readView.addView(readText, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.LEFT | Gravity.CENTER_VERTICAL, 16, 0, 40, 0));
 
-        ImageView readImage = new ImageView(context);
+        readImage = new ImageView(context);
         readImage.setImageResource(R.drawable.ic_arrow_drop_down_grey600_24dp);
         readImage.setScaleType(ImageView.ScaleType.CENTER);
         readView.addView(readImage, LayoutHelper.createFrame(32, 32, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 8, 0, 0, 0));
@@ -138,7 +147,7 @@
         this.shareView.setGravity(Gravity.CENTER);
         shareView.addView(this.shareView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.LEFT | Gravity.CENTER_VERTICAL, 16, 0, 40, 0));
 
-        ImageView shareImage = new ImageView(context);
+        shareImage = new ImageView(context);
         shareImage.setImageResource(R.drawable.ic_arrow_drop_down_grey600_24dp);
         shareImage.setScaleType(ImageView.ScaleType.CENTER);
         shareView.addView(shareImage, LayoutHelper.createFrame(32, 32, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 8, 0, 0, 0));
@@ -181,4 +190,34 @@
         // Without a divider onDraw has nothing to paint, so drawing is turned off.
         setWillNotDraw(!drawDivider);
     }
+
+    /**
+     * Marks the read list as open or closed. An open list shows its arrow pointing up. The cell
+     * does not know when a list is dismissed, so the caller resets this when the list closes.
+     */
+    public void setReadExpanded(boolean expanded) {
+        readExpanded = expanded;
+        readImage.setRotation(expanded ? 180 : 0);
+    }
+
+    /**
+     * Marks the share list as open or closed, the same way as setReadExpanded.
+     */
+    public void setShareExpanded(boolean expanded) {
+        shareExpanded = expanded;
+        shareImage.setRotation(expanded ? 180 : 0);
+    }
+
+    public boolean isReadExpanded() {
+        return readExpanded;
+    }
+
+    public boolean isShareExpanded() {
+        return shareExpanded;
+    }
+
+    public void collapseAll() {
+        setReadExpanded(false);
+        setShareExpanded(false);
+    }
 }
